The home-screen card rotations (the title-bar ad flipper and the auto-advancing pager) cannot be controlled properly. Both share one running flag, and nothing can stop them. Once a rotation starts, it keeps reposting itself after the card scrolls away or the screen closes. A rotation that fails leaves the flag set, so a pager card can never rotate again. A card rebound with fewer pages keeps its old loop. Resetting the ads also cancels any pager rotation on the same handler.

Each rotation should run on its own. Each should be restartable on rebind and stoppable from outside. The pager should wait a full interval after the user swipes by hand.

Both timed rotations in this holder rest on a single private boolean, isFlipRunning. The ad path sets it in startFlipperIfNeeded, and the pager path sets it in startFlippingViewPagerIfNeeded. Each posted runnable checks it before reposting itself on the handler. The only code that ever sets it back to false is configureAdsViewFlipper. That method also calls flipHandler.removeCallbacksAndMessages(null), which clears every pending message on that handler, whoever posted it.

This design has several weaknesses. The first is that the holder offers no way to stop either loop. Once getRunnable or getFlipRunnable is posted, it reposts itself every cycle for as long as the flag is true. Nothing turns the flag off when the card is recycled or the fragment goes away. The handler's queue keeps the anonymous runnable, and through it the holder, its ViewFlipper or ViewPager, and their context. The loop keeps flipping views nobody sees.

The second weakness is on the pager side, which has no reset at all. The agenda holder calls configurePagerIndicatorDots and then startFlippingViewPagerIfNeeded(mFlipHandler) and never calls configureAdsViewFlipper. Suppose its runnable throws, for example because getAdapter() returns null. The catch only prints the trace, the repost is skipped, and isFlipRunning stays true. Every later startFlippingViewPagerIfNeeded call sees the flag set and returns, so that holder never rotates again.

Rebinding has a similar effect. Take a holder bound to a three-page pager: the first flip is posted 5000 ms out and the flag is true. Later it is rebound with a one-page adapter. startFlippingViewPagerIfNeeded does nothing because the flag is already set. The old loop keeps firing every 5000 ms and, since getCount() - 1 equals currentItem 0, calls setCurrentItem(0) forever. If it is rebound with four pages instead, the timer simply continues on the old schedule.

Sharing the flag also couples the two rotations. A holder that runs an ad loop cannot start a pager loop, because the flag is already true. In the other direction, configureAdsViewFlipper's removeCallbacksAndMessages(null) silently kills a pager loop posted on the same handler while it resets only the ad flag. Today each holder probably uses only one of the two, but the base class presents them as independent tools, and they should behave that way.

My plan is to give each rotation its own state. That means a running flag, the Handler it was posted on, and the Runnable that is currently pending. Keeping the exact runnable lets me cancel it with removeCallbacks(runnable) instead of wiping the whole handler queue. It also lets a runnable recognise whether it is still the live one: it reposts only if its flag is true and the stored runnable is itself. If a runnable has been stopped or replaced but is somehow still in flight, it just lapses. Two new package-private methods cancel one rotation each, and a third cancels both. The adaptor or fragment can then end rotations when a holder is recycled or the screen stops.

I considered simpler fixes and rejected them. Keeping one flag and adding a stop method that calls removeCallbacksAndMessages(null) would still couple the rotations, and it would also wipe anything else a subclass posts on mFlipHandler. Splitting the flags without storing the runnables would still force whole-queue clears to cancel, so I do both.

configureAdsViewFlipper keeps its structure: it reads the display order, removes all views, adds the ad images and then starts the rotation. The one difference is that it stops only its own pending ad flip rather than clearing the handler. Its doc comment says every pending handler callback is removed, so I reword that, and the class header that describes the shared flag also has to change. In the ad runnable's catch, I clear the ad state if the failing runnable is the live one. Then the next configureAdsViewFlipper starts cleanly instead of depending on the reset that happens to sit at the top of that method. The comment there claims the flag stays true, which becomes false, so it gets rewritten.

startFlippingViewPagerIfNeeded changes from "do nothing if anything is running" to "cancel this pager's rotation, then start again if there is more than one attached child". Rebinding now restarts timing from the new data. In the three-page-to-one-page example, the call stops the old loop, sees one child and does not post, so nothing fires afterwards. Rebinding with four pages posts a fresh flip 5000 ms later. The attached-child-count check and its comment stay as they are, since changing what counts as "more than one page" is not part of this work. The pager runnable's catch clears its own state the same way the ad runnable's does, so a later bind restarts it.

Swiping also needs handling now that the pager's timing is owned explicitly. The pending flip keeps running while the user drags. Suppose the user swipes 4500 ms into a 5000 ms interval: the runnable still fires about 500 ms later and may advance the page moments after the user has chosen one. I attach one ViewPager.SimpleOnPageChangeListener per pager, recording which pager it is on so rebinding does not stack listeners. On SCROLL_STATE_DRAGGING it removes the pending flip and marks a user drag. On the following SCROLL_STATE_IDLE it reposts the same runnable after a full viewPagerFlipInterval, but only if the rotation is still running. Automatic smooth scrolls reach IDLE without a drag, so the drag mark keeps them from rescheduling and the loop's own cadence is untouched. Stopping the pager rotation clears the drag mark as well, so a drag that ends after a stop does not revive the loop.

There are some edge cases to check. stopAdsFlipping and stopViewPagerFlipping must be safe when nothing was ever started, so both guard on a null handler or runnable and then reset state unconditionally. If the subclass swaps its viewPager field, the listener moves to the new pager and is removed from the old one. The ad start method's parameter was named Handler, which shadows the class name. I rename it to flipHandler since I am rewriting that method anyway; it is private, so no caller is affected. The pager start signature stays the same, so the agenda holder's call compiles unchanged. The sponsors holder's configureAdsViewFlipper(mViewFlipper, mFlipHandler) call also stays valid.

Here is an ad example. With display order [b, a], b tagged 3 and a tagged 4, the first flip is still posted after 3000 ms. It shows a, and the next is posted after 4000 ms, exactly as before. Calling stopAdsFlipping cancels the pending post and leaves a displayed. Calling configureAdsViewFlipper again rebuilds the views and posts a fresh 3000 ms flip. If a pager loop shares the handler, it carries on untouched.

A test should pin down several behaviours. After stopFlipping, no further setDisplayedChild or setCurrentItem happens. A runnable that throws allows the next start call to post again. Rebinding the pager with one child leaves nothing pending. Running both rotations on one handler keeps both alive, and configureAdsViewFlipper cancels only the ad one. A drag followed by idle delays the next automatic page change to a full interval after the idle event.

@@ -4,8 +4,9 @@
  * creates a handler. It then calls the subclass's initView to find its views, and configureHolder
  * later fills them with a card's data. The handler drives two timed rotations: a title-bar ad
  * flipper built from the current event configuration, and an auto-advancing ViewPager with
- * indicator dots. Both rotations share one isFlipRunning flag, and configureAdsViewFlipper is the
- * only place that clears pending callbacks and resets that flag.
+ * indicator dots. Each rotation keeps its own running flag, handler and pending runnable, so one
+ * can be started, restarted or stopped without cancelling the other; stopFlipping ends both, for
+ * example when a holder is recycled or the screen goes away.
  */
 package com.meldavo.homescreen;
 
@@ -65,10 +66,26 @@
 	static int viewPagerFlipInterval = 5000;
 	Handler mFlipHandler;
 	/**
-	 * Shared by the ad flipper and the pager rotation; a posted runnable reposts itself only while
-	 * this is true.
-	 */
-	private boolean isFlipRunning = false;
+	 * State of the ad flipper rotation. A posted ad runnable reposts itself only while the flag is
+	 * true and it is still the current ad runnable.
+	 */
+	private boolean isAdsFlipRunning = false;
+	private Handler mAdsFlipHandler;
+	private Runnable mAdsFlipRunnable;
+	/**
+	 * State of the pager rotation, kept apart from the ad rotation. A posted pager runnable
+	 * reposts itself only while the flag is true and it is still the current pager runnable.
+	 */
+	private boolean isPagerFlipRunning = false;
+	private Handler mPagerFlipHandler;
+	private Runnable mPagerFlipRunnable;
+	/**
+	 * Postpones the automatic page change while the user drags the pager; attached at most once
+	 * per pager.
+	 */
+	private boolean isPagerUserDragging = false;
+	private ViewPager.OnPageChangeListener mPagerDragListener;
+	private ViewPager mPagerDragListenerOwner;
 	LinearLayout pagerDotsParent;
 	ImageView[] imageViewsDotsArray;
 	/**
@@ -116,16 +133,16 @@
 	abstract void configureHolder(CardDataModel currentData);
 
 	/**
-	 * Removing all views and every pending handler callback first means a rebound holder never
-	 * runs two loops. Ads are added in display-order sequence: for order [b, a] and ads a, b, c
+	 * Removing all views and the pending ad flip first means a rebound holder never runs two ad
+	 * loops, while a pager rotation on the same handler keeps going. Ads are added in display-order
+	 * sequence: for order [b, a] and ads a, b, c
 	 * the flipper shows b then a and never c, and a key listed twice adds its ad twice.
 	 */
 	void configureAdsViewFlipper(ViewFlipper viewFlipper, Handler flipHandler) {
 		List<String> displayOrder = Arrays.asList(CurrentEventConfigurationProvider.getTitleBarAdsDisplayOrder());
 
 		viewFlipper.removeAllViews();
-		flipHandler.removeCallbacksAndMessages(null);
-		isFlipRunning = false;
+		stopAdsFlipping();
 
 		if (displayOrder.size() > 0) {
 			ArrayList<TitlebarAdsConfiguration.TitlebarAdItem> adItems = CurrentEventConfigurationProvider.getTitleBarAdsList();
@@ -155,14 +172,16 @@
 		}
 	}
 
-	private void startFlipperIfNeeded(ViewFlipper viewFlipper, Handler Handler) {
-		if (!isFlipRunning) {
+	private void startFlipperIfNeeded(ViewFlipper viewFlipper, Handler flipHandler) {
+		if (!isAdsFlipRunning) {
 
 			if (viewFlipper != null && viewFlipper.getChildCount() > 1) {
-				isFlipRunning = true;
+				isAdsFlipRunning = true;
+				mAdsFlipHandler = flipHandler;
+				mAdsFlipRunnable = getRunnable(viewFlipper, flipHandler);
 				// A duration tag of 4 schedules the first flip after 4000 ms.
 				final int duration = (int) viewFlipper.getCurrentView().getTag(TITLEBAR_DURATION);
-				Handler.postDelayed(getRunnable(viewFlipper, Handler), duration * 1000);
+				flipHandler.postDelayed(mAdsFlipRunnable, duration * 1000);
 			}
 		}
 	}
@@ -184,16 +203,35 @@
 					viewFlipper.setDisplayedChild(nextDisplayedChild);
 					final int duration = (int) viewFlipper.getCurrentView().getTag(TITLEBAR_DURATION);
 
-					if (isFlipRunning) {
+					// A stopped or replaced rotation lets its runnable lapse here.
+					if (isAdsFlipRunning && mAdsFlipRunnable == this) {
 						flipHandler.postDelayed(this, duration * 1000);
 					}
 				} catch (Exception e) {
-					// An exception is only printed; since the repost is skipped, the rotation ends
-					// while isFlipRunning stays true.
+					// An exception is printed and ends this rotation; its state is cleared so the
+					// next configureAdsViewFlipper call can start a fresh one.
 					e.printStackTrace();
+					if (mAdsFlipRunnable == this) {
+						isAdsFlipRunning = false;
+						mAdsFlipRunnable = null;
+						mAdsFlipHandler = null;
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Cancels the pending ad flip, if any, and leaves the flipper on the ad it shows. The pager
+	 * rotation is not affected. Safe to call when nothing was started.
+	 */
+	void stopAdsFlipping() {
+		if (mAdsFlipHandler != null && mAdsFlipRunnable != null) {
+			mAdsFlipHandler.removeCallbacks(mAdsFlipRunnable);
+		}
+		mAdsFlipRunnable = null;
+		mAdsFlipHandler = null;
+		isAdsFlipRunning = false;
 	}
 
 	/**
@@ -227,16 +265,23 @@
 		}
 	}
 
+	/**
+	 * Restarts the pager rotation from the current data: any earlier pager rotation is cancelled
+	 * first, and a new one is posted only when there is more than one page to show. The ad
+	 * rotation is not affected.
+	 */
 	void startFlippingViewPagerIfNeeded(Handler flipHandler) {
-		if (!isFlipRunning) {
-
-			// Counts the pager's attached child views, not the adapter's pages.
-			if (viewPager != null && viewPager.getChildCount() > 1) {
-
-				final int duration = viewPagerFlipInterval;
-				isFlipRunning = true;
-				flipHandler.postDelayed(getFlipRunnable(flipHandler), duration);
-			}
+		stopViewPagerFlipping();
+
+		// Counts the pager's attached child views, not the adapter's pages.
+		if (viewPager != null && viewPager.getChildCount() > 1) {
+
+			final int duration = viewPagerFlipInterval;
+			attachPagerDragListener();
+			isPagerFlipRunning = true;
+			mPagerFlipHandler = flipHandler;
+			mPagerFlipRunnable = getFlipRunnable(flipHandler);
+			flipHandler.postDelayed(mPagerFlipRunnable, duration);
 		}
 	}
 
@@ -256,14 +301,77 @@
 					}
 
 
-					if (isFlipRunning) {
+					// A stopped or replaced rotation lets its runnable lapse here.
+					if (isPagerFlipRunning && mPagerFlipRunnable == this) {
 						flipHandler.postDelayed(this, viewPagerFlipInterval); // every 5s by default
 					}
 				} catch (Exception e) {
+					// An exception ends this rotation; its state is cleared so the next
+					// startFlippingViewPagerIfNeeded call can start a fresh one.
 					e.printStackTrace();
+					if (mPagerFlipRunnable == this) {
+						isPagerFlipRunning = false;
+						mPagerFlipRunnable = null;
+						mPagerFlipHandler = null;
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * Cancels the pending page change, if any, and leaves the pager on its current page. The ad
+	 * rotation is not affected. Safe to call when nothing was started.
+	 */
+	void stopViewPagerFlipping() {
+		if (mPagerFlipHandler != null && mPagerFlipRunnable != null) {
+			mPagerFlipHandler.removeCallbacks(mPagerFlipRunnable);
+		}
+		mPagerFlipRunnable = null;
+		mPagerFlipHandler = null;
+		isPagerFlipRunning = false;
+		isPagerUserDragging = false;
+	}
+
+	/**
+	 * Stops both rotations, for example when the holder is recycled or the screen is left.
+	 */
+	void stopFlipping() {
+		stopAdsFlipping();
+		stopViewPagerFlipping();
+	}
+
+	/**
+	 * While the user drags the pager the pending page change is withdrawn; once the pager settles
+	 * after the drag, the next automatic change is scheduled a full interval later. Automatic
+	 * scrolls do not reschedule.
+	 */
+	private void attachPagerDragListener() {
+		if (viewPager == null || mPagerDragListenerOwner == viewPager) {
+			return;
+		}
+		if (mPagerDragListenerOwner != null && mPagerDragListener != null) {
+			mPagerDragListenerOwner.removeOnPageChangeListener(mPagerDragListener);
+		}
+		mPagerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isPagerUserDragging = true;
+					if (mPagerFlipHandler != null && mPagerFlipRunnable != null) {
+						mPagerFlipHandler.removeCallbacks(mPagerFlipRunnable);
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerUserDragging) {
+					isPagerUserDragging = false;
+					if (isPagerFlipRunning && mPagerFlipHandler != null && mPagerFlipRunnable != null) {
+						mPagerFlipHandler.removeCallbacks(mPagerFlipRunnable);
+						mPagerFlipHandler.postDelayed(mPagerFlipRunnable, viewPagerFlipInterval);
+					}
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(mPagerDragListener);
+		mPagerDragListenerOwner = viewPager;
 	}
 
 	/**
